When loading time slots fails, the consultation calendar shows only an error message. The user has no way to ask for another attempt from that spot, and the screen hosting the calendar never learns that they want one.

Let a host screen opt in to a retry prompt: it supplies the wording, the prompt appears with the loading error, and tapping that message notifies the host so it can reload. The message for a day with no slots must stay plain and untappable. Screens that do not opt in must look and behave as they do now, without code changes.

When `slotsInfo.slotsState` is `SlotsState.LoadingError`, `setData` passes the result of `ErrorHelper.handleError` to `showSlotsPlaceholderState`. That method writes the string into `slotsPlaceholderTv`, hides the progress indicator and the grid, and stops there. The text has no click handler, and `Listener` has no event for this situation: its members cover choosing a date, scrolling the dates, choosing a time and opening the map. A failed load is therefore a dead end inside the card, although it is the one state where the user most obviously wants to do something.

The view should not reload anything itself. It receives slots through `setData` and reports user actions through `Listener`, so a retry belongs in the same flow: the view reports the tap, and the host decides what to request and calls `setData` again. I therefore add `onSlotsRetryClick` to `Listener` instead of accepting a separate lambda, which would give hosts a second callback channel to wire up for the same card.

The new interface member needs a default body. `CalendarAdapter` already registers an anonymous `object : ConsultationCalendarView.Listener`, and an abstract method would stop that object from compiling. With an empty body it stays valid and simply ignores the event until someone chooses to handle it.

An empty default raises a second question: if the error became tappable everywhere, a host that ignores the event would show a control that does nothing, and accessibility services would announce it as clickable. So the prompt has to be opt-in. I use the wording itself as the switch: `setSlotsRetryHint` takes a nullable `CharSequence`, and null, the initial value, means no prompt and no click handler. This also avoids a separate boolean that could disagree with the text, and the host can pass wording from its own resources. A blank string is treated like null, because an invisible prompt under the error would be worse than none.

The same `TextView` also serves `SlotsState.EmptyData`, which goes through `showSlotsPlaceholderState` too. Retrying makes no sense there, since the request succeeded and the day just has nothing to offer. The method therefore needs to know which case it is drawing, and I give it a `canRetry` parameter that defaults to false. Only the `LoadingError` branch passes true, so the empty-day call keeps its present form.

Because the view is shared between the two messages, removing the handler matters as much as installing it. If an error with a prompt is followed by an empty day, a handler left in place would make the empty message tappable. Calling `setOnClickListener(null)` is not enough, because the Android method turns `isClickable` on whenever it is called, even with null. I set `isClickable` to false right after it, so that the plain message does not swallow touches meant for a parent view.

The order of calls should not matter to the host either. If it sets the hint before `setData`, the next error picks it up. If it sets the hint while an error is already showing, the message has to be redrawn, otherwise the option would appear broken until the next load. For that I keep the last error message in `slotsErrorText`, and `setSlotsRetryHint` binds it again when it is not null. An empty-day placeholder resets this field to null, so changing the hint at that point cannot turn the empty message into an error. While slots are loading after an error, the field still holds the old message, but rebinding only touches text and click handling, never visibility, so nothing reappears.

Take an error text of "No connection" and a hint of "Tap to retry". Today the placeholder reads "No connection", and tapping it reaches no listener. With the hint set, it reads "No connection", then a line break and an underlined "Tap to retry", and a tap anywhere on the message calls `onSlotsRetryClick`. Without the hint, the same input still gives just "No connection" and is not clickable. For an empty day, the text is the `doctor_consultation_slots_empty` string with or without a hint.

The second case worth walking through is an empty error message, which the `?: ""` fallback in `setData` allows. Today that leaves a visible but blank placeholder. If I always joined the two parts with a line break, the prompt would sit under an empty line, so the break is added only when the error text is not empty. The hint "Tap to retry" then stands alone, and the user at least has an action to take.

For the formatting I use `buildSpannedString` and `underline` from `androidx.core.text`, the package that already provides `HtmlCompat` here. Building an HTML string would be the other route, but then the error text and the hint would both have to be escaped before parsing, since a stray angle bracket in either could be read as markup. Spans keep both texts literal. The underline marks the prompt as something to tap without needing a new colour or a layout change.

I deliberately do not switch the card to the loading state on a tap. If the host ignored the event or failed before requesting anything, the spinner would stay on screen with no way back. The cost is that two quick taps produce two events until the host calls `setData` with `SlotsState.Loading`, so the documentation of the setter says that this call is expected. The layout still has to be checked for a line limit on `slotsPlaceholderTv`, because a single-line setting would probably cut off the prompt.

Tests should pin down the default first: with no hint, a loading error shows the bare message and is not clickable. Then, with a hint, the text contains both parts and one click produces exactly one `onSlotsRetryClick`. Two sequences deserve their own cases: an error followed by an empty day, which must end up untappable, and a hint that is set and later cleared with null while the error is showing, which must return to the plain message. An empty error text with a hint should yield the hint alone, with no leading line break.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import androidx.cardview.widget.CardView
 import androidx.core.text.HtmlCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,6 +89,16 @@
      */
     private var currentWeekCount: Int = 0
     private var listener: Listener? = null
+    /**
+     * Prompt shown under a slots loading error; null keeps the error as plain text that does not
+     * react to taps.
+     */
+    private var slotsRetryHint: CharSequence? = null
+    /**
+     * Message of the last placeholder if it was a loading error, null if it was the empty-day one.
+     * Lets setSlotsRetryHint redraw an error that is already on screen.
+     */
+    private var slotsErrorText: String? = null
 
     init {
         // Rounds the card corners to 20dp.
@@ -151,8 +163,38 @@
         binding.timesRv.isVisible = false
     }
 
-    private fun showSlotsPlaceholderState(errorText: String) {
-        binding.slotsPlaceholderTv.text = errorText
+    /**
+     * Writes the placeholder text and decides whether it can be tapped. The click handling is
+     * cleared when no retry is offered, because the same TextView also serves the empty-day
+     * message and must not stay tappable after an earlier error.
+     */
+    private fun bindSlotsPlaceholder(text: String, canRetry: Boolean) {
+        val hint = if (canRetry) slotsRetryHint else null
+        if (hint == null) {
+            binding.slotsPlaceholderTv.text = text
+            binding.slotsPlaceholderTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            binding.slotsPlaceholderTv.isClickable = false
+            return
+        }
+        binding.slotsPlaceholderTv.text = buildSpannedString {
+            // The error text may be empty, in which case the hint is shown on its own.
+            if (text.isNotEmpty()) {
+                append(text)
+                append("\n")
+            }
+            underline { append(hint) }
+        }
+        binding.slotsPlaceholderTv.setOnClickListener { listener?.onSlotsRetryClick() }
+    }
+
+    /**
+     * canRetry is true only for a loading error; the retry prompt still needs a hint to appear.
+     */
+    private fun showSlotsPlaceholderState(errorText: String, canRetry: Boolean = false) {
+        slotsErrorText = if (canRetry) errorText else null
+        bindSlotsPlaceholder(errorText, canRetry)
         binding.timeSlotsProgress.isVisible = false
         binding.slotsPlaceholderTv.isVisible = true
         binding.timesRv.isVisible = false
@@ -198,6 +240,19 @@
         this.listener = listener
     }
 
+    /**
+     * Offers a retry when the slots fail to load: the hint is shown under the error text, and a
+     * tap on the message calls Listener.onSlotsRetryClick. The view does not change its state on
+     * the tap; the host is expected to call setData with the loading state and then the result.
+     *
+     * A null or blank hint, which is the default, turns the prompt off. An error that is already
+     * on screen is updated at once.
+     */
+    fun setSlotsRetryHint(hint: CharSequence?) {
+        slotsRetryHint = hint?.takeIf { it.isNotBlank() }
+        slotsErrorText?.let { bindSlotsPlaceholder(it, canRetry = true) }
+    }
+
     fun setData(
         data: CalendarDataUi,
         slotsInfo: SlotsInfoUi,
@@ -219,7 +274,8 @@
             // string.
             SlotsState.LoadingError -> showSlotsPlaceholderState(
                 ErrorHelper.handleError(resources, slotsInfo.slotsError!!)
-                { resources.getString(R.string.doctor_consultation_slots_error) } ?: ""
+                { resources.getString(R.string.doctor_consultation_slots_error) } ?: "",
+                canRetry = true
             )
             SlotsState.None -> showNoneStateSlots()
             SlotsState.EmptyData -> showSlotsPlaceholderState(
@@ -286,5 +342,11 @@
         fun onDateSlotScrollChanged()
         fun onTimeSlotSelected(timeSlot: AvailableTimeUi, byClick: Boolean)
         fun onShowOnMapClick()
+
+        /**
+         * Called when the user taps a slots loading error. It happens only after a hint has been
+         * set through setSlotsRetryHint, so hosts that do not offer a retry need not override it.
+         */
+        fun onSlotsRetryClick() {}
     }
 }
